The tank-trap stopping test checks only how close the victim gets to the trap. A trap that blew up or damaged a panzer driving at it would still pass. The test should also show that a trap never explodes and that no panzer loses health.

Right now `tankTrapStopsAPanzerDrivingAtIt` steps the battle one step at a time while the trap is still in `getMines()` and the timestamp is below 20. On each step it records the victim's smallest distance to the trap. Afterwards it asserts only that this distance is 6.8 m within 0.3 m. Nothing in the loop or after it looks at `getExplosions()` or at anyone's health. A trap that went off like a mine when a panzer came near, or that took health from the panzer it stopped, would go unnoticed as long as the halt point stayed the same. The class comment says a trap stops a panzer, and nothing pins down that it does so harmlessly. That harmlessness is the real difference between the two droppables.

I could write a separate test for this. But this test already sets up the exact scenario: a layer that drops the trap and drives off, and a victim that drives straight at it. Tracking explosions in the existing loop costs one line and covers every step the victim spends approaching and halting. A new test would have to repeat the whole setup. So I keep an `exploded` flag, OR in `!Battle.last().getExplosions().isEmpty()` after each step, and assert after the distance check that it stayed false. I also assert that `health(victim)` and `health(layer)` are still 1, using the `layer` field that `layerDropsAndLeaves` sets. The exact 0 tolerance matches the checks for unharmed panzers in the mine tests. I write `assertTrue(!exploded)` so that no new import is needed.

Take a trap that behaves as intended. The victim halts near 6.8 m, no step produces an explosion, and both panzers end at health 1. The test passes today and still passes afterwards. Now take a trap that explodes when the victim is within a few metres, or that charges collision damage. Today the test passes as long as the halt distance falls in 6.5 to 7.1 m. With the new checks it fails on `exploded` or on the victim's health.

One edge case: the loop condition steps before checking, so the final step, where the timestamp reaches 20 or the trap disappears, is not inspected for explosions. That step is past the victim's approach, so it does not weaken the check. I also update the header comment so it states that a trap stops a panzer without blowing up or harming anyone.

@@ -1,7 +1,8 @@
 /*
  * Checks the droppables. A mine arms once its owner is over six metres away, it blasts a panzer
  * that drives over it, and the blast falls off with distance. A tank trap stops a panzer driving
- * at it and swallows shots. Pilots act through ScriptedPilot scripts keyed by pilot class. Each
+ * at it without blowing up or harming anyone, and swallows shots. Pilots act through
+ * ScriptedPilot scripts keyed by pilot class. Each
  * droppable's random life time is replaced through reflection so that it cannot vanish in the
  * middle of a test.
  */
@@ -163,12 +164,20 @@
         assertTrue(Battle.last().getMines().get(0) instanceof TankTrap);
 
         double nearest = Double.MAX_VALUE;
-        // Steps until the trap is gone or 20 s have passed, keeping the victim's closest approach.
+        boolean exploded = false;
+        // Steps until the trap is gone or 20 s have passed, keeping the victim's closest approach
+        // and noting any explosion.
         while (!Battle.step(1).getMines().isEmpty() && Battle.last().timestamp < 20) {
             nearest = Math.min(nearest, Battle.panzer(victim).getPos().distanceTo(trap));
+            exploded |= !Battle.last().getExplosions().isEmpty();
         }
         // The victim halts at about 6.8 m from the trap, within 0.3 m either way.
         assertEquals(6.8, nearest, 0.3);
+        // Unlike a mine, the trap never goes off, and neither the victim nor the layer loses
+        // health.
+        assertTrue(!exploded);
+        assertEquals(1, health(victim), 0);
+        assertEquals(1, health(layer), 0);
     }
 
     @Test
